When the notification download fails, the listener only ever receives null. An empty URL, a malformed URL, a lost connection, a 404 or 500 from the server and a body that is not valid JSON all look the same to the caller. On a non-200 answer nothing is even logged. Callers need to know why no notification arrived: whether to retry, show a message, or treat it as "nothing new". They should be able to opt in to that reason, including cancellation, while the existing listener keeps working exactly as it does today.

Today doInBackground turns every failure into a plain null. An empty or null URL returns null at once. A status other than 200 skips parsing and falls through to the final return null. URISyntaxException, ClientProtocolException, IOException and JSONException are each caught, printed with printStackTrace, and also end in that same return null. onPostExecute then hands the value straight to delegate.NotificationDelivered. The only thing a caller learns is "no JSON". What went wrong is thrown away, or at best ends up in a stack trace in the log. A cancelled task is worse still. onCancelled only writes a debug line, and onPostExecute never runs, so the caller hears nothing at all.

That is the gap I want to close. The caller needs the reason as data it can act on, not as text in the log. Take a 503 or a dropped connection: retrying later makes sense there. A malformed URL is a bug on our side, and retrying will not help.

The obvious route would be to widen the syrarioGetNotificationDeliveredAsyncResponse interface, or to give NotificationDelivered more parameters. I rule that out. MainActivity implements that interface, and on this platform an interface cannot gain a method without every implementer breaking. Changing the task's Result type to a wrapper object has the same problem, because the delegate signature would have to change with it. So the existing contract stays exactly as it is. delegate is still required and is still called with the JSON object or with null in the same cases. Next to it I add a second, optional listener interface, syrarioGetNotificationFailedListener, stored in a public failureListener field that defaults to null. Callers that never set it see no difference.

The listener receives three things. The first is a FailureReason enum value. The second is the HTTP status code, or -1 when no response was received. The third is the exception behind the failure, if there was one. The enum has one constant per path that exists in doInBackground today. MISSING_URL is the empty or null argument. INVALID_URL is the URISyntaxException. PROTOCOL_ERROR is the ClientProtocolException. NETWORK_ERROR is any other IOException, including a failure while reading the body. HTTP_STATUS is a non-200 answer and INVALID_JSON is the JSONException. A seventh constant, CANCELLED, covers the path where onPostExecute never runs.

Inside doInBackground I record the outcome in three private fields: mFailureReason, mStatusCode and mFailureCause. Each catch block keeps its printStackTrace call and then calls a small private helper that stores the reason and the exception. The status code is stored as soon as the response line is read, and the 200 comparison now uses the stored value. That way the code is available even when the body later turns out to be bad JSON. When the status is not 200, the HTTP_STATUS reason is set right after the if block, before control reaches the finally and the final return. The finally block that shuts down the connection manager is untouched.

Thread safety is covered by AsyncTask itself. The fields are written on the worker thread inside doInBackground. They are read in onPostExecute or onCancelled, which the framework posts to the UI thread only after doInBackground has returned, and it guarantees that these writes are visible there. No extra synchronisation is needed, and they can stay plain private fields.

In onPostExecute, delegate.NotificationDelivered is still called first, with the same argument as before. Only after that, and only when the output is null and failureListener is set, is NotificationFailed called with the recorded values. Every path that yields null now sets a reason first, so mFailureReason is never null when the failure listener fires. An uncaught runtime exception would crash the task before onPostExecute, exactly as it does today. onCancelled keeps its log line and its super call. After those, it reports CANCELLED together with whatever status code was recorded, and no cause. I report CANCELLED even if the worker had already recorded some other failure, because from the caller's side the task was cancelled and it does not expect a result.

Two examples make the difference concrete. Suppose the server answers a valid URL with 404. Today doInBackground skips the parsing block, nothing is printed, and the delegate receives null. With the change, the delegate still receives null. Then the failure listener, if set, receives HTTP_STATUS, 404 and a null cause. Now suppose execute is called with an empty string. Today doInBackground returns null immediately and the delegate gets null. Afterwards the delegate still gets null, and the failure listener gets MISSING_URL, -1 and null. A URL containing a space takes a third path. It throws URISyntaxException, the stack trace is printed as before, and the listener receives INVALID_URL, -1 and that exception.

There are a few edge cases. A 200 answer with an empty body makes the JSONObject constructor throw. That becomes INVALID_JSON with status 200, which is precise enough for a caller to tell "server is up but sent nothing useful" apart from a network failure. A JSON array at the top level also fails in the constructor and is reported the same way. Each task instance runs only once, so the fields never need to be reset between runs.

Beyond this class, nothing has to change. MainActivity keeps compiling and behaving as today. It can opt in later by setting failureListener next to delegate. The header comment and the comment above the final return null now describe the new listener and the recorded reason, and the status comment mentions that a non-200 answer is recorded.

A test should pin down a few things. With no failure listener set, every outcome must reach the delegate unchanged. That includes the JSON object on success and null on each failure. With a listener set, each failure path must produce its own reason together with the expected status code: -1 before a response is received, the real code afterwards. A successful parse must never call the failure listener, and cancelling the task must report CANCELLED without calling the delegate.

@@ -2,7 +2,8 @@
  * Fetches a JSON object with an HTTP GET on a worker thread and hands it to a listener on the UI
  * thread. The caller sets delegate, then calls execute with the URL as the first argument.
  * doInBackground downloads and parses the body, and onPostExecute passes the result, or null on
- * any failure, to NotificationDelivered.
+ * any failure, to NotificationDelivered. An optional failureListener is additionally told why a
+ * run produced no result, including when the task is cancelled.
  */
 package com.syrario.scoop;
 
@@ -39,6 +40,42 @@
     }
 
     /**
+     * Why a run ended without a JSON object.
+     */
+    public enum FailureReason {
+        /** The URL argument was null or empty. */
+        MISSING_URL,
+        /** The URL could not be parsed. */
+        INVALID_URL,
+        /** The request failed at the HTTP protocol level. */
+        PROTOCOL_ERROR,
+        /** The connection failed or the body could not be read. */
+        NETWORK_ERROR,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The body was not a valid JSON object. */
+        INVALID_JSON,
+        /** The task was cancelled before it finished. */
+        CANCELLED
+    }
+
+    public interface syrarioGetNotificationFailedListener {
+        void NotificationFailed(FailureReason reason, int statusCode, Exception cause);
+    }
+
+    /**
+     * Optional. When set, it is told why a run produced no result. statusCode is -1 when no
+     * response was received, and cause is null when no exception was involved. delegate is still
+     * called with null in those cases, exactly as before.
+     */
+    public syrarioGetNotificationFailedListener failureListener = null;
+
+    // Written in doInBackground and read on the UI thread once the task has finished.
+    private FailureReason mFailureReason = null;
+    private int mStatusCode = -1;
+    private Exception mFailureCause = null;
+
+    /**
      * The activity argument is neither stored nor used.
      */
     public Syrario_GetNotification_Asynctask(Activity activity) {
@@ -52,6 +89,7 @@
         String targetURL = uri[0];
 
         if ((null == targetURL) || ("".equals(targetURL))) {
+            mFailureReason = FailureReason.MISSING_URL;
             return null;
         }
         HttpClient httpclient = new DefaultHttpClient();
@@ -59,8 +97,10 @@
         try {
             httpGet.setURI(new URI(targetURL));
             HttpResponse httpRes = httpclient.execute(httpGet);
-            // Any status other than 200 skips parsing and falls through to the final return null.
-            if (httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // Any status other than 200 skips parsing, is recorded as HTTP_STATUS and falls
+            // through to the final return null.
+            mStatusCode = httpRes.getStatusLine().getStatusCode();
+            if (mStatusCode == HttpStatus.SC_OK) {
                 InputStream objStream = httpRes.getEntity().getContent();
                 InputStreamReader objReader = new InputStreamReader(objStream);
                 BufferedReader objBuf = new BufferedReader(objReader);
@@ -78,21 +118,31 @@
 
                 return new JSONObject(entity);
             }
+            mFailureReason = FailureReason.HTTP_STATUS;
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.INVALID_URL, e);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.PROTOCOL_ERROR, e);
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.NETWORK_ERROR, e);
         } catch (JSONException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.INVALID_JSON, e);
         } finally {
             // Releases the connection, also when the body was not read to its end.
             httpclient.getConnectionManager().shutdown();
         }
         // Reached on a non-200 status or after any caught exception, so the listener gets null in
-        // every failure case.
+        // every failure case; mFailureReason says which one it was.
         return null;
+    }
+
+    private void recordFailure(FailureReason reason, Exception cause) {
+        mFailureReason = reason;
+        mFailureCause = cause;
     }
 
     @Override
@@ -104,12 +154,18 @@
     protected void onCancelled() {
         Log.d("", "onCancel");
         super.onCancelled();
+        if (failureListener != null) {
+            failureListener.NotificationFailed(FailureReason.CANCELLED, mStatusCode, null);
+        }
     }
 
     @Override
     protected void onPostExecute(JSONObject output) {
         super.onPostExecute(output);
         delegate.NotificationDelivered(output);
+        if ((output == null) && (failureListener != null)) {
+            failureListener.NotificationFailed(mFailureReason, mStatusCode, mFailureCause);
+        }
     }
 
 }
